The analytics event for choosing a part-payment option reports one due date and one part number, but nothing about how the money is divided. Analysts therefore cannot tell a plan that asks for most of the sum at once from one that defers it.

When the caller knows the amount of each part, the event should also report the individual amounts in payment order, the first amount, what remains after it, the total, and the first amount's share as a whole percentage. Callers that supply no amounts, Java ones included, must keep compiling and get the same properties as today.

The class turns its constructor values into a property map. For part payments it takes partPaymentDueData and partPaymentNumber and stores them under part_payments_due_date and partpayments_number. Those two properties say when something is due and give one number, but no constructor parameter next to them holds the amount of a part. The event therefore cannot show how the cost is spread, although that is probably a main reason why a buyer prefers one option over another.

The missing information has to come from the caller. I could try to estimate the amounts by dividing the price by partPaymentNumber, but that would assume that the number is a count of parts and that all parts are equal. Nothing here settles either point, and a guessed amount in analytics is worse than none. A list of amounts in payment order avoids both assumptions, and every figure the task asks for follows from it. One list is also better than separate parameters for the first amount, the remainder and the total, because separate values could contradict each other.

The new parameter, partPaymentAmounts, goes last and defaults to null, so Kotlin calls that pass the present arguments still compile, whether they are positional or named. A Kotlin default value alone does not help Java code, which would be forced to pass the extra argument. I therefore mark the constructor with @JvmOverloads, which also generates a constructor with the present parameter list. I do not know whether any Java code builds this class, but the annotation is cheap and the task asks for that guarantee.

The derived values go into a private extension function on HashMap, called right after discount_percent is stored. The other properties shown there are single assignments, while these five belong together and share one condition. With a null or empty list the function returns before it writes anything. I prefer absent keys to zeros here, because a zero first amount would look like a real plan with nothing to pay up front. It also means that an existing caller's map gains no keys.

Take the amounts 5000, 3000 and 2000. Today the caller has nowhere to pass them, so the map holds only the due date and the number for the part payment. With the new parameter it also holds part_payments_split as "5000,3000,2000", part_payments_upfront_amount as 5000, part_payments_remaining_amount as 5000, part_payments_total_amount as 10000 and part_payments_upfront_percent as 50. The split is a comma-separated string because a flat value is probably easier for an analytics backend to accept than a nested list.

The percentage needs some care. Amounts of 1000 and 2000 give a share of one third, and integer division reports it as 33, so the value is always rounded down; the function's comment says so. The multiplication by 100 is done in Long, so a large first amount cannot overflow at that step. If the total is zero, the division would throw an ArithmeticException, and an analytics event must not break a payment screen. In that case the percentage is left out and the four other properties are still written.

A list with a single amount is valid as well. For 4000 the remainder is 0 and the percentage is 100, which correctly describes a plan with nothing left to pay. I store the new values without sanitized, because none of them can be null once the list is known to be non-empty. The header comment lists what the map carries, so it has to mention the optional amounts too.

Tests should pin down the three-part example with all five values, the 1000 and 2000 case for rounding, and the single-part case. They should also check that an all-zero list yields no percentage and does not throw. Most important is compatibility: a map built without amounts, and one built with an empty list, must contain none of the new keys and otherwise match today's result.

@@ -3,7 +3,9 @@
  * each time the instance is invoked as a function. Constructor values flow straight into
  * snake_case keys, mostly through sanitized. Credits are reported twice: once as the raw count and
  * once as a derived has_applied_credits flag. The map also carries the part-payment due date and
- * number next to the usual goal, price and subscription fields.
+ * number next to the usual goal, price and subscription fields. When the caller also supplies the
+ * amount of each part, the map describes how the money is split between the first part and the
+ * rest; without amounts those keys are absent.
  */
 package com.quadator.payment.analytics
 
@@ -12,7 +14,7 @@
 import com.quadator.consumption.entitiesModule.userModel.PrivateUser
 import com.quadator.consumption.entitiesModule.userModel.SubscriptionType
 
-class PipPartsSelectedAnalyticsData(
+class PipPartsSelectedAnalyticsData @JvmOverloads constructor(
     private val businessPlatform: String?,
     private val subscriptionSubType: String?,
     private val batchTitle: String?,
@@ -28,7 +30,9 @@
     private val subPrice: String?,
     private val partPaymentDueData: String?,
     private val partPaymentNumber: Int?,
-    private val discountPercent: Int?
+    private val discountPercent: Int?,
+    // Amount of each part, in the order in which the parts are paid.
+    private val partPaymentAmounts: List<Int>? = null
 ) : () -> HashMap<String, Any?> {
     override fun invoke(): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
@@ -62,6 +66,31 @@
             this["part_payments_due_date"] = partPaymentDueData.sanitized()
             this["partpayments_number"] = partPaymentNumber.sanitized()
             this["discount_percent"] = discountPercent.sanitized()
+            putPartPaymentSplit(partPaymentAmounts.orEmpty())
+        }
+    }
+
+    /**
+     * Adds the keys that describe how the cost is divided over the parts. Nothing is added when
+     * there are no amounts, so that an unknown split is not mistaken for a split of zeros.
+     */
+    private fun HashMap<String, Any?>.putPartPaymentSplit(amounts: List<Int>) {
+        if (amounts.isEmpty()) return
+
+        val upfrontAmount = amounts.first()
+        val totalAmount = amounts.sum()
+
+        // None of these values can be null, so they are stored unsanitized.
+        this["part_payments_split"] = amounts.joinToString(",")
+        this["part_payments_upfront_amount"] = upfrontAmount
+        this["part_payments_remaining_amount"] = totalAmount - upfrontAmount
+        this["part_payments_total_amount"] = totalAmount
+
+        // The share is rounded down to a whole percent. It has no meaning for a total of zero,
+        // so the key is left out in that case.
+        if (totalAmount > 0) {
+            this["part_payments_upfront_percent"] =
+                (upfrontAmount * 100L / totalAmount).toInt()
         }
     }
 }
